The message button in the site rollup user list is always live. The screen that places it cannot mark it as unavailable, for instance while its data is still loading or when messaging makes no sense, so a tap always starts the action.

Let the calling screen switch the button off. While it is off, taps must do nothing, the outline and the label must both look faded in the usual Material way, and accessibility services must see it as disabled. Screens that do not ask for this must keep the button exactly as it looks and behaves today.

`SiteRollupUsersItem` draws a `Text` with a rounded outline and attaches `clickable` to it, with a `TaskScreenActions` instance as `onClick`. The `clickable` call passes an interaction source, a null indication and the handler, but nothing for `enabled`, so that argument takes its library default of true. The function's parameters offer no way to influence this. A screen that wants to hold the action back can only leave the whole item out of the list, which makes the layout jump when the button returns.

The smallest fitting answer is an `enabled` parameter on the composable, forwarded to `clickable`. Material's own buttons use the same name and meaning, so a caller needs no explanation. I put it last and give it a default of true. A call that passes the existing six arguments, by position or by name, therefore still compiles and gets a live button.

I considered deriving the state from `selectedUserState`, for example by switching the button off when its list is empty. That would be a guess about meaning. `TaskScreenActions` receives the same state and probably has its own treatment of an empty selection, perhaps even filling the list itself. Disabling the button on an empty list would then silently block a tap that works today. The calling screen knows why the action is unavailable, so the decision belongs there. A caller that does want that rule can compute it and pass the result.

Blocking the tap alone is not enough. Because `indication` is null, the button gives no ripple even when it works, so a dead button that looks the same would seem broken. The look has to change too. Both the outline and the label read `R.color.theme_color` through separate `colorResource` calls today, and fading only one of them would look like a mistake. I read the resource once, derive a single `buttonColor` from it, and hand that to both `roundedBorder` and the `TextStyle`.

For the faded shade I use `ContentAlpha.disabled` from the Material library that already supplies `Text`, rather than a number of my own or a new color resource. It follows the Material convention for disabled content, and its value is about 0.38. I multiply it by the alpha the theme color already has instead of overwriting that alpha. If the resource is ever defined as partly transparent, the disabled shade is then still fainter than the normal one.

Take a theme color of `0xFF0066CC`. Under the present lines the outline and the label are both drawn with alpha 1.0, and a tap invokes `TaskScreenActions`. With `enabled` left out or set to true, `buttonColor` is that same color, and the tap does the same thing. With `enabled = false`, the red, green and blue parts stay, the alpha becomes about 0.38 for both the outline and the label, and a tap invokes nothing. With a half-transparent resource, the disabled alpha would be about 0.19.

Passing the flag to `clickable` is better than dropping the modifier when the button is off. `clickable` with `enabled = false` keeps the node in the semantics tree and marks it as disabled, so a screen reader can still find the button and report its state. It also keeps the modifier chain the same in both states, so the remembered `MutableInteractionSource` is not discarded when the flag changes. Wrapping the handler in a check would block the action too, but it would still announce a working button.

The flag can change while the item is on screen. Since it is an ordinary parameter, a new value recomposes the item, and the color and the click behavior follow together. `TaskScreenActions` is still constructed on each recomposition while the button is disabled, as it is today. I assume its constructor has no side effects, since it already runs on every recomposition, but that is worth checking.

A Compose UI test should pin down three things. With the argument omitted, the node is enabled and a click reaches the handler. With `enabled = false`, the node asserts as not enabled and a touch on it has no effect. Switching the flag from false to true in the same composition makes the button live again. The fading is best checked with a screenshot comparison of both states, because the color of the outline does not appear in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders one full-width, centered text button in a lazy list item, with a rounded theme-colored
- * outline and the msg_btn string as its label. Tapping it hands control to the TaskScreenActions
- * object built from the activity, site, rollup, view model and the shared selectedUserState, so
- * any change it makes to that MutableState is visible to every composable holding it.
+ * outline and the msg_btn string as its label. The caller can disable the button, which fades the
+ * outline and the label and makes it ignore taps. While it is enabled, tapping it hands control to
+ * the TaskScreenActions object built from the activity, site, rollup, view model and the shared
+ * selectedUserState, so any change it makes to that MutableState is visible to every composable
+ * holding it.
  */
 package com.ms.engage.ui.task
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,12 @@
 import com.ms.engage.ui.calendar.CalendarUtils
 import com.ms.engage.ui.task.viewmodel.SiteRollupUsersViewModel
 
+/**
+ * Message button for the site rollup users list.
+ *
+ * @param enabled whether the button reacts to taps. When false, the outline and the label are
+ * drawn with the Material disabled alpha, and accessibility services see the button as disabled.
+ */
 @Composable
 internal fun LazyItemScope.SiteRollupUsersItem(
     activity: BaseActivity,
@@ -36,9 +45,18 @@
     siteName: String,
     rollupId: String,
     viewModel: SiteRollupUsersViewModel,
-    selectedUserState : MutableState<ArrayList<String>>
+    selectedUserState : MutableState<ArrayList<String>>,
+    enabled: Boolean = true
 ) {
     val text = stringResource(id = R.string.msg_btn)
+    val themeColor = colorResource(id = R.color.theme_color)
+    // Shared by the outline and the label so that both fade together. The disabled alpha is
+    // multiplied in, so a theme color that is already translucent still gets fainter.
+    val buttonColor = if (enabled) {
+        themeColor
+    } else {
+        themeColor.copy(alpha = themeColor.alpha * ContentAlpha.disabled)
+    }
     // The 10dp/20dp padding comes before roundedBorder, spacing the outlined box from neighbouring
     // items. The trailing 10dp vertical padding follows it in the chain, so it pads the label
     // inside the border.
@@ -48,14 +66,16 @@
             .padding(horizontal = 10.dp, vertical = 20.dp)
             .fillMaxWidth(),
         1.5.dp,
-        colorResource(id = R.color.theme_color)
+        buttonColor
     ).padding(vertical = 10.dp)
     // Taps show no ripple because indication is null, and the handler is rebuilt on each
-    // recomposition with the current arguments.
+    // recomposition with the current arguments. A disabled button stays clickable in the modifier
+    // chain, so that it is still exposed to accessibility services, but never calls the handler.
     Text(
         text = text, modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = enabled,
             onClick = TaskScreenActions(
                 activity,
                 siteId,
@@ -68,7 +88,7 @@
         style = TextStyle(
             fontSize = 17.sp,
             fontWeight = FontWeight(590),
-            color = colorResource(id = R.color.theme_color)
+            color = buttonColor
         )
     )
 }
